Long-pressing a withdrawal account only asks "是否要删除", so the user cannot tell which account is about to go. The confirmation should state the account's number in the list, counted from one. Long-pressing anything that is not an account should not open it.

The long-press listener records the pressed row in itemPosition and shows an AlertDialog whose message is fixed when the builder runs. Since the dialog is built only while alertDialog is null, every press shows the same "是否要删除". On a touch list a finger can easily land on a neighbouring row, and nothing in the question lets the user notice before confirming a deletion.

The message has to change per press, so it cannot stay in the builder chain: a row number placed there would freeze at the first row pressed. Rebuilding the dialog each time would also work, but it would throw away the reuse this listener deliberately has. Calling setMessage on the existing dialog just before show() keeps that reuse and works for the first showing as well as later ones. I use the row number because it needs nothing new from the account model; a masked account name might read better, but which fields exist for that still has to be checked.

The header sits at list position 0, so the first account is at position 1 and the position is already the one-based number. Today, pressing position 1 and then position 3 gives "是否要删除" both times; afterwards the presses give "是否要删除第1个账户" and "是否要删除第3个账户". Header and footer rows have no account number. With three accounts, a press reported at position 4, probably a loading footer, opens the dialog today; a number there would name an account that does not exist. Positions below 1 or above adapter.getCount() therefore return before itemPosition is touched.

A test should press two different rows in turn and check that the second message carries the second number, then check that positions 0 and getCount() + 1 open nothing while 1 and getCount() do. The listener keeps returning false in every case, so how the press is handled after the callback does not change.

@@ -121,12 +121,16 @@
         mainListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only account rows can be deleted: position 0 is the header, and anything past
+                // the adapter's count is a footer.
+                if (position < 1 || position > adapter.getCount()) {
+                    return false;
+                }
                 itemPosition = position;
                 // The dialog is built once and reused; because confirm reads itemPosition when
                 // clicked, it always deletes the most recently long-pressed row.
                 if (alertDialog == null)
                     alertDialog = new AlertDialog.Builder(getContext())
-                            .setMessage("是否要删除")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -141,6 +145,9 @@
                                     dialog.dismiss();
                                 }
                             }).create();
+                // Set on every press, since the reused dialog would otherwise keep the number of
+                // an earlier row. With the header at 0, the position is the one-based number.
+                alertDialog.setMessage("是否要删除第" + position + "个账户");
                 alertDialog.show();
                 return false;
             }
